Each entry's content is put on screen in full, however long it is. A large request or response body therefore becomes one enormous row, and the reader has to scroll past all of it to reach the next entry. Long content should first appear as a short preview that visibly indicates there is more, and tapping the content should switch that entry between preview and full text. The choice should survive scrolling and reset when the list is reloaded or emptied. Short content should look as it does now, and copying must still give the complete content.

When a row is bound, the adapter hands item.content straight to subtitleView.setText. Nothing looks at how long that string is, so the height of a row follows the size of the data. The adapter's job is to show title and content pairs that a person reads and copies, and that works well for a method or a status but badly for a body of many thousands of characters.

The entries that reach this adapter make the problem concrete. The network log screen builds them in a fixed order: method, url, request header, request body, response status, response header and response body. A large request body sits in front of everything about the response, so a user who only wants the status has to scroll through the whole payload first. The text view also has to take in the entire string each time such a row is bound.

The obvious small fix is a maximum line count on the text view. I don't want that as the main mechanism, because the view would still receive the full string, and I would have to inspect its layout afterwards to learn whether anything was cut. Deciding from the string itself is cheaper and gives the answer at bind time, before the row is measured. It also makes the rule independent of screen width.

The rule needs two limits, because long content comes in two shapes. A minified body is one line with a huge number of characters, while headers or formatted text can be many short lines. I settle on 600 characters and 12 lines, whichever is reached first. The scan never looks past the first 600 characters, so its cost stays bounded even for a very large body.

Take a body of 5000 characters without a line break. At present subtitleView receives all 5000. With the new rule the scan stops at 600, which is below the length, so the view gets the first 600 characters plus an ellipsis, 601 in total. One tap puts the full 5000 on screen, and a second tap goes back to the preview.

Now take 15 lines of four characters each, separated by line breaks. That is far below 600 characters, yet it is still too tall. The twelfth line break is at index 59, and that is where the preview ends, so exactly 12 lines are shown with the ellipsis after the last one. A content of GET, by contrast, reaches neither limit and goes to the view unchanged, as it does now.

Two boundary details deserve care. Text that ends in a line break, as header blocks often do, could trigger the line limit with nothing behind it, and the user would tap an ellipsis that reveals an empty line. So a line break that is the very last character does not count. The other detail is the character cut: if character 600 is the first half of a surrogate pair, the preview ends one earlier, so that no broken symbol appears before the ellipsis.

Content can probably be null, for instance when a request has no body, and setText accepts null today. The preview code must not turn that into a crash, so null is treated as content that does not need folding and is passed on as it is. An empty string takes the same path, since its preview end equals its length.

The expanded state has to live outside the row view, because holders are recycled and a flag on the holder would leak to whichever item it shows next. A position would be fragile too, as it means something else after a reload. I keep a set of items in the adapter, compared by identity, so two entries with the same text still open and close separately. I prefer this to a flag on the item, because whether a row is open is a matter of this list and not of the data, and a caller that passes the same objects again should still start with previews.

That set must be emptied wherever the list is replaced or emptied, so both setData and clear have to do it. Otherwise old items and their large strings would stay in memory, and reused objects would come back expanded. In both methods this happens before notifyDataSetChanged, so the rebinding that follows already sees the reset state.

The tap belongs on the content view, since urlView already carries the copy action and the two should not compete. A recycled holder needs attention here: setting a null listener does not make a view unclickable again, so for short content I also turn clickable off. After a toggle I refresh the text of the same holder directly instead of notifying the adapter, which avoids a position lookup and a change animation. The listener captures the item, as the copy listener does, so every bind replaces it with one for the current item or, for short content, removes it. The copy listener stays as it is and never consults the preview, so a folded entry still copies completely.

A test should pin the limits first: exactly 600 characters is shown whole, 601 is folded, 12 lines with a trailing line break is shown whole, and 13 lines is folded. It should also bind null, toggle an entry twice, bind a short item to a holder that previously showed a long one and check that it no longer reacts to taps, and confirm that setData and clear both bring entries back to the preview. Finally, copying from a folded entry should yield the full string. I still have to check on a device how the row layout behaves when an expanded entry shrinks while the user is scrolled into its middle.

@@ -3,7 +3,9 @@
  * content to the clipboard by tapping its url view. setData replaces the whole list, redraws all
  * rows and shows a toast, while clear empties the list. onCreateViewHolder inflates the row
  * layout, and ViewHolder looks up its three TextViews once per row view. onBindViewHolder then
- * fills them from the item at that position and attaches the copy listener.
+ * fills them from the item at that position and attaches the copy listener. Long content starts
+ * as a preview, and tapping it switches that entry between preview and full text. Copying always
+ * uses the full content.
  */
 package com.app.mobile1;
 
@@ -20,9 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+    /** Content that exceeds either limit is shown as a preview until the user taps it. */
+    private static final int PREVIEW_MAX_CHARS = 600;
+    private static final int PREVIEW_MAX_LINES = 12;
 
     /**
      * The list object is emptied and refilled by setData and clear but never reassigned in this
@@ -30,6 +39,12 @@
      */
     public List<Item2> items = new ArrayList<>();
     public Context context;
+    /**
+     * Items whose long content is currently shown in full. Kept here and not in the row views,
+     * because those are recycled. Compared by identity, so equal texts expand separately.
+     */
+    private final Set<Item2> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item2, Boolean>());
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -40,10 +55,13 @@
         // The toast shows on every call, even when newItems is empty.
         items.clear();
         items.addAll(newItems);
+        // Every entry of the new list starts as a preview again.
+        expandedItems.clear();
         notifyDataSetChanged();
         Toast.makeText(context, CaptureStrings.dataRefreshDone, Toast.LENGTH_SHORT).show();
     }
     public void clear() {
+        expandedItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -59,7 +77,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item2 item = items.get(position);
         holder.titleView.setText(item.title);
-        holder.subtitleView.setText(item.content);
+        showContent(holder, item);
         // A new listener replaces the one from the row's previous item at each bind. It captures
         // item itself rather than the position, so a recycled holder copies the content of the
         // item it now shows.
@@ -82,6 +100,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Shows the item's content, as a preview if it is long and has not been expanded. */
+    private void showContent(final ViewHolder holder, final Item2 item) {
+        String content = item.content;
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            holder.subtitleView.setText(content);
+            // Removing the listener alone would leave a recycled view clickable.
+            holder.subtitleView.setOnClickListener(null);
+            holder.subtitleView.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            holder.subtitleView.setText(content);
+        } else {
+            holder.subtitleView.setText(content.substring(0, end) + "\u2026");
+        }
+        holder.subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showContent(holder, item);
+            }
+        });
+    }
+
+    /** Returns the index at which the preview ends, or the full length if nothing is cut. */
+    private static int previewEnd(String content) {
+        int length = content.length();
+        int limit = Math.min(length, PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            // A line break at the very end has no further line behind it and is not counted.
+            if (content.charAt(i) == '\n' && i < length - 1) {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (limit < length && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
